When something goes wrong while a collection receipt is being built, the text simply stops. The paper can carry a payment table and some invoices but no total or signature lines, and nothing on it says it is unfinished. The log entry names only the method, not the receipt or the row that caused the trouble.

A receipt that was cut short should say so plainly on the printout and state where it stopped. The log should identify the document and the same point. Callers must still get no exception, keep the text built so far, and see complete receipts print exactly as today.

Both generator methods end in a catch that logs the exception and carries on. The builder keeps whatever text was appended up to that moment, and the class comment says so openly. For an ordinary screen that might be tolerable, but this text becomes a paper receipt for money. A printout that breaks off after a few invoice rows looks like a short receipt, and neither the customer nor the salesman has any reason to doubt it.

The log is not much help afterwards. The label passed to logException is the bare method name, "generateCollectionDetails" or "generateCollectionHeader". The exception itself may carry a useful message, but nothing in the label ties it to a document number, a payment or an invoice. Someone reading the log has to guess which receipt went wrong and which of its rows to look at.

I want to keep the contract that neither method throws. The alternative of rethrowing would push new exceptions onto code that probably does not expect them. Another option is to build into a private buffer and hand over nothing on failure, but that discards text the builder keeps today and replaces a partial receipt with a silent gap. Keeping the partial text and marking it clearly is the smaller and more honest step.

To say where printing stopped, the details method carries a short description of the section it has reached. It starts as the loading of payments and invoices, becomes the position of each payment row, then the invoice table, then each invoice by prefix and number, and finally the invoice total and closing lines. The catch can read it because it is declared ahead of the try. The invoice table gets its own value just before its loop, so a missing invoice list is not blamed on the last payment. The closing value matters for the same reason: the total is parsed back from its formatted text, and if that text ever held a comma, parseDouble would reject it, which must not be blamed on the last invoice.

Payment rows are identified by position rather than by their name field. On card rows that field holds the card number, which has no business in a log label or in an extra line of print. The position counts every row in the list, including rows that match no payment type and so print nothing, so it refers to the loaded list and not to the lines on paper. Invoices can safely use their number, since it is what the customer already knows them by.

Take prefix 3, number 125, with a failure while invoice A1024 is being handled. Today the log label is "generateCollectionDetails" and the builder just ends with the earlier text. With the new behaviour the label reads "generateCollectionDetails [document 3-125, invoice A1024]", and the builder gains two lines after the earlier text: "*** RECEIPT INCOMPLETE ***" and "STOPPED AT: invoice A1024".

The header gets the same treatment with a single fixed description, because it is one short block. For document 125 and branch code 7 the label becomes "generateCollectionHeader [document 125, branch 7, receipt header]", and the paper says it stopped at the receipt header. I build that label from the method parameters and not from the inherited fields, since a failed load could leave those fields unset or still holding another receipt's values.

Both catches share one private method so the wording cannot drift apart. It logs first, so the original exception is recorded even if the notice cannot be printed. It then moves the print position down, because a failure can come in the middle of a row and the notice would probably overprint the cells already there. Printing the notice happens inside its own try: a null builder, for instance, fails today and is swallowed, and appending a notice to it would otherwise let a NullPointerException escape from the catch. That second failure is logged as well.

The visible differences are confined to failures: two extra printed lines, the extra line spacing around them, and a longer log label. On a successful run only local variables are assigned, so the receipt text does not change. I still have to check that nothing filters log entries on the exact method name, since the first argument now holds more than that. The name remains at the start, so a prefix search continues to work.

Tests should pin down a few things. A failure on a chosen invoice should leave the earlier text in place, followed by both notice lines with that invoice number. A failure on the second payment should say "payment row 2". A null invoice list should report the invoice table, and a bad total should report the closing section. A null builder should still raise nothing, and a good receipt should contain no notice at all.

@@ -6,7 +6,8 @@
  * loads payment and AR rows and prints one row for each recognised payment type, summing what was
  * paid. It then lists each invoice with its amount, paid and unpaid values and spells the paid
  * total out in words, followed by the collected notes and the signature lines. Both methods log
- * and swallow any exception, so the builder keeps whatever was appended before the failure.
+ * and swallow any exception. The builder keeps whatever was appended before the failure, followed
+ * by a notice that the receipt is incomplete and the point at which it stopped.
  */
 package app.receipt;
 
@@ -52,6 +53,10 @@
      */
     public final void generateCollectionDetails(StringBuilder zplBuilder, int documentNumber,
                                                 int documentPrefix) {
+        // Describes the part of the receipt being built, so that a failure can be traced to it in
+        // the log and on the printout.
+        String step = "loading of payments and invoices";
+        int paymentRow = 0;
         try {
             // Load payment and AR details
             loadPaymentDetails(documentNumber, documentPrefix);
@@ -76,6 +81,10 @@
             // Rows whose index and grade match none of the four cases below are neither printed
             // nor counted in the total, for example an index 2 row with grade 'B'.
             for (PaymentDetail sample : paymentDetails) {
+                // Rows are identified by position, counting unprinted ones too, because the name
+                // of a card row is the card number.
+                paymentRow++;
+                step = "payment row " + paymentRow;
                 if (sample.index == 1)     // Cash
                 {
                     amount = sample.weight;
@@ -177,7 +186,9 @@
             String invoiceDate = "";
 
             double totalPayment = 0.00;
+            step = "invoice table";
             for (ArDetail snapDetail : arDetails) {
+                step = "invoice " + snapDetail.invoicePrefix + snapDetail.invoiceNumber;
                 String invoicePrefix = snapDetail.invoicePrefix;
 
                 // Invoice comments go into the same note text as payment notes, each after a
@@ -207,6 +218,8 @@
             }
             zplBuilder.append(CommonUtils.getZplTextLine(CommonUtils.replicateString(DASH_LINE, 120), 200, false, true));
 
+            // From here on a failure no longer belongs to the last invoice.
+            step = "invoice total and closing lines";
             zplBuilder.append(CommonUtils.getZplTextLine("TOTAL", 200, false, false));
             zplBuilder.append(CommonUtils.getZplTextLine(CommonUtils.formatDouble(CommonUtils.roundDecimal(totalPayment, SessionLoader.amountDecimals)), 500, false, true));
             // total payment in words: whole part, then each decimal digit
@@ -277,8 +290,9 @@
             CommonUtils.incrementPrintYOffset();
         } catch (Exception e) {
          // Any exception, such as a failed load or a digit Integer.parseInt rejects, is logged and
-         // not rethrown. Text already appended to zplBuilder stays there.
-         AppLogger.logException("generateCollectionDetails", e, this.getClass().getSimpleName(), true);
+         // not rethrown. Text already appended to zplBuilder stays there, and the notice follows it.
+         reportIncompleteReceipt(zplBuilder, "generateCollectionDetails",
+                 "document " + documentPrefix + "-" + documentNumber, step, e);
         }
     }
 
@@ -343,8 +357,33 @@
 
             zplBuilder.append(CommonUtils.getZplTextLine(CommonUtils.replicateString(DASH_LINE, 120), 10, false, true));
         } catch (Exception e) {
-        AppLogger.logException("generateCollectionHeader", e, getClass().getSimpleName(), true);
+            // The parameters are used here because a failed load may leave the inherited document
+            // fields unset or holding the values of another receipt.
+            reportIncompleteReceipt(zplBuilder, "generateCollectionHeader",
+                    "document " + docNo + ", branch " + branchCode, "receipt header", e);
         }
     }
 
+    /**
+     * Logs a failure together with the document and the step it happened in, then prints a notice
+     * so that a receipt cut short cannot pass for a complete one. Never throws an exception for a
+     * notice that cannot be printed; that failure is logged as well.
+     */
+    private void reportIncompleteReceipt(StringBuilder zplBuilder, String methodName,
+                                         String document, String step, Exception cause) {
+        // Logged first, so the original exception is recorded even if the notice fails.
+        AppLogger.logException(methodName + " [" + document + ", " + step + "]", cause,
+                getClass().getSimpleName(), true);
+        try {
+            // The failure may have come in the middle of a row, so move below it first.
+            CommonUtils.incrementPrintYOffset();
+            zplBuilder.append(CommonUtils.getZplTextLine("*** RECEIPT INCOMPLETE ***", 10, false, true));
+            zplBuilder.append(CommonUtils.getZplTextLine("STOPPED AT: " + step, 10, false, true));
+            CommonUtils.incrementPrintYOffset();
+        } catch (Exception e) {
+            AppLogger.logException(methodName + " [" + document + ", incomplete notice]", e,
+                    getClass().getSimpleName(), true);
+        }
+    }
+
 }
